Loading one page of these rows does more work than it needs to. Building the request produces text that nothing sends and prepares the same content more than once. Reading the reply does avoidable work that grows with the number of rows. Make both steps cheaper on the phone, while the server gets exactly the same request and callers get exactly the same rows in the same order.

The request side turns data into JSON three times for a single call. strJson is made from params and goes into the signature. A headers map is then filled with the app id, timestamp and signature and serialized into strJson1, which goes nowhere: the real headers come from builder, which receives the same three values again. Finally the post body serializes params once more, although nothing has touched the map since strJson was made.

The simplest cure is to let strJson serve as both the signed text and the body, and to drop the headers map with its string. That leaves one serialization instead of three. The body is the same text as before, because the same unmodified map gives the same key order. strAppId would lose its only reader, so I pass it to builder in place of the repeated literal; both hold the same value. The comment about sorting says the body is serialized from the same map, which needs rewording, since the body becomes the very string that was signed. I leave the params map type alone, because another type could change the key order on the wire. Sharing the OkHttpClient between pages is also tempting, but it raises questions of lifetime that go beyond this request, so I leave that too.

On the reply side, dataCount is computed and never read, and ArrInfo grows while rows are added. With the usual growth of a default ArrayList, 50 rows take it through capacities 10, 15, 22, 33, 49 and 73, copying the earlier references at each step after the first. The row count is known before the loop, so reserving room for it up front gives one allocation for those 50 rows. I add the current size to the reservation, so it is still right if the list already holds something. Reserving changes capacity only, never size, which matters because the calling screen uses getArrInfo().size() as its row count.

The jlsj value is fetched, passed through a redundant toString, and then rewritten with the string form of replace. On older Android runtimes that form probably goes through the regex machinery on every call, whereas the char form is a plain scan. The output is identical: "2020/1/2 8:30" becomes "2020-1-2 8:30" under both, and a value without slashes comes back unchanged. I keep the id conversions through ToolFun.F_StringToInt, because a direct numeric getter could treat odd values differently.

An empty data array reserves nothing extra and skips the loop. A row lacking a key still throws at the same point, and the rows added before it stay in the list. A test should pin that the posted body equals the JSON that went into the signature, that the three headers carry the same values, and that a reply of several rows yields the same items in order, with dashes in the time. I would check the gain itself by profiling on an older device.

@@ -107,35 +107,30 @@
     		params.put("PageSize", strPageSize);
     		
     		
-    		//转换成JSON字符流
+    		//转换成JSON字符流，签名和请求体共用这一份
     		String strJson = JSON.toJSONString(params);
     		
     		String strAppId = "YOUR_APP_ID";
     		//MD5签名：时间戳加参数JSON，字符排序后取MD5
     		String paramJson = (strTimeStamp)+strJson.toString();
     	    // Sorting the characters before hashing makes the signature independent of the
-    	    // HashMap's key order, and the body is serialized from the same map.
+    	    // HashMap's key order. The body below is this same strJson, so params is
+    	    // serialized only once per request.
     	    char[] a = paramJson.toCharArray();
             Arrays.sort(a);
             String signature = DigestUtils.md5Hex(String.valueOf(a));
-      		//构造签名头
-      		Map<String, String> headers = new HashMap<String, String>();
-      		headers.put("appId",strAppId);
-      		headers.put("timeStamp", strTimeStamp);
-      		headers.put("signature", signature);
-
-      		String strJson1 =JSON.toJSONString(headers).toString();
       		//发送数据获取返回的JSON
       		//采用okHttp访问网络
       		OkHttpClient client = new OkHttpClient();
+      		//构造签名头
       		Headers.Builder builder = new Headers.Builder();
-      		builder.add("appId", "YOUR_APP_ID");
+      		builder.add("appId", strAppId);
       		builder.add("timeStamp", strTimeStamp);
       		builder.add("signature", signature);
       		Request request = new Request.Builder()
       			    .url("http://api.example:7700/App/QueryPaginationList")
       			    .headers(builder.build())
-      			    .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params).toString()))
+      			    .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strJson))
       			    .build();
       		// The call is queued, and its callbacks run later on an OkHttp worker thread.
       		client.newCall(request).enqueue(new Callback() {
@@ -156,11 +151,14 @@
       				try
       				{
       				    JSONObject jsobj = new JSONObject(strReturn);
-      				    int dataCount = jsobj.length();
       					JSONArray dataListArray =jsobj.getJSONArray("data");
+      		    		// Room for the whole page is reserved once, so the list does not regrow
+      		    		// and copy itself while the rows are added.
+      		    		int iRows = dataListArray.length();
+      		    		ArrInfo.ensureCapacity(ArrInfo.size() + iRows);
       		    		// A row without one of the keys read below throws, which drops the rest of
       		    		// the rows but keeps those already in ArrInfo.
-      		    		for(int i = 0; i < dataListArray.length(); i++){
+      		    		for(int i = 0; i < iRows; i++){
       		    			JSONObject personObject = dataListArray.getJSONObject(i);
       		    			//意向信息
       		    			Iid = ToolFun.F_StringToInt(personObject.getString("id").toString());
@@ -174,7 +172,8 @@
       		    			strLy = personObject.getString("bz").toString();
       		    			strUserTx = personObject.getString("usertx").toString();
       		    			// Slashes in the jlsj time become dashes, so 1/2/3 turns into 1-2-3.
-      		    			strLySj = personObject.getString("jlsj").toString();strLySj = strLySj.replace("/", "-");
+      		    			// The char overload is a plain scan, with no pattern work per row.
+      		    			strLySj = personObject.getString("jlsj").replace('/', '-');
       		    			
       		    			//新建对象添加到集合
       		    			xItem = new Item_EsxzInfo_Xy(Iid,Iesxzid,Iyhid,Izt,strLxR,strLxDh,strLy,strUserTx,strLySj);
